Logging in from the Drive screen only works if the screen stays alive until the login finishes. If the system recreates the screen while login is open, for example after a rotation or process death, a successful login is ignored: the Drive screen is never told and still treats the user as logged out. A quick second tap on the login button also opens login twice and returns the user to the wrong screen afterwards. A login started from Drive should always be honoured, however often the screen is recreated, and only one should open at a time. Failed or cancelled logins should behave as they do today.

The login round trip lives entirely in displayLogInDialog. It launches a coroutine in lifecycleScope, clears any old "REQUEST_AUTHENTICATE" result, captures the current destination id, navigates to R.id.authentication_graph, registers a result listener and then awaits a CompletableDeferred that the listener completes. Only when the await returns true does it call viewModel.isUserAuthenticated(true).

Every piece of that state is held in memory: the captured callingDestination, the deferred and the listener lambda. When the activity is recreated with login open, the old fragment is destroyed and lifecycleScope cancels the coroutine. The new fragment instance goes through onCreate, which only logs the screen view today, so nothing registers the listener again. The fragment manager may well hold the login result across the recreation, but no listener is there to receive it, and the view model never hears about the login.

The second weakness is in the same function. It reads findNavController().currentDestination!!.id on every call, and navigate changes the current destination at once, while the login screen covers Drive only a little later. A second tap in that gap therefore records the login screen as the place to return to.

With example ids this is easy to follow. Say Drive is destination 101 and the first login screen is 202. Under the present lines the first tap captures 101 and navigates, and the second tap captures 202 and navigates again. The second listener replaces the first under the same key, so a successful login calls popBackStack(202, false), which stops at a login screen. The first coroutine is never completed and waits until its scope is cancelled.

The remedy is to turn the pending login into data that can be written to the instance state. The only thing worth keeping is the destination id to pop back to, so a small LogInRequest holds callingDestinationId and knows how to save itself to a Bundle and restore itself from one. The fragment keeps the current request in logInRequest, writes it in onSaveInstanceState and reads it back in onCreate.

I drop the coroutine instead of saving something beside it. A suspended function cannot be resumed in a new fragment instance, so recreation would need a second path that handles the result without the await. With two paths, the order of popping and notifying could drift apart. One listener, registered by observeLogInResult from both the tap and the restore, keeps a single route, and the CompletableDeferred and launch imports are no longer needed.

The obvious alternative is to register the login listener in setupFragmentResultListeners along with the others, on every view creation. I decide against it because a fragment manager keeps one listener per key, and "REQUEST_AUTHENTICATE" reads like a key that other screens probably share. A permanent listener here could take a result meant for another screen. Registering it only for a request that this screen made avoids that, and the KDoc on setupFragmentResultListeners should explain why login is absent there.

onCreate is the right place for the restore. When login fully covers Drive, a recreated Drive fragment sits on the back stack without a view, so onViewCreated does not run until the user comes back. Recreating twice in a row also has to work, and it does, because each onCreate restores the request and each onSaveInstanceState writes it again. Delivery still waits until the fragment is started, which is after onAttach has injected the factory, so reading viewModel in the handler is safe.

Take the recreation case with the same ids. A tap on Drive stores a request with callingDestinationId 101, and the rotation saves 101 under the new state key. The new fragment restores 101 and registers the listener. When login reports "AUTHENTICATED" as true, the handler calls popBackStack(101, false) and then viewModel.isUserAuthenticated(true). Under the present lines the same sequence ends with no call to the view model at all.

For the double tap, isOpen compares the current destination with the stored one. On the second tap the current id is 202 and the stored id is 101, so the login counts as open and displayLogInDialog returns before it clears, navigates or registers anything. I do not refuse a tap merely because a request exists. A login that is a dialog and is closed without a result leaves the request in place while the current destination is 101 again, and then the button has to work.

A login closed without any result needs care once the request is persistent. If the request stayed, a later recreation could register the listener for a login that ended long ago, and it might pick up a login started from another screen. So onResume forgets the request when Drive is the current destination again. A stored result is delivered when the fragment starts, which comes before onResume, so a real result is not lost this way. I leave the listener itself registered there, because that is what happens today and a result that arrives late still reaches it.

The outcome of a finished login stays the same. A false result, or a bundle without "AUTHENTICATED", clears the listener and the request, leaves the back stack alone and tells the view model nothing. A true result pops first and notifies second, as the deferred version does. The two result keys keep their exact strings, since the authentication graph depends on them; they only move into constants beside the new state key.

Outside this flow nothing has to move. The reminder composables refer to DriveFragment.VehicleReminderType and DriveFragment.VehicleReminderExpiry, and both sealed classes stay untouched. The new field is not injected, so the members injector is unaffected. One thing to check is DriveViewModel: after process death it is a fresh instance that probably loads the login state itself, so isUserAuthenticated(true) should be harmless when it repeats something already known.

Tests should pin down the recreation first: start a login, recreate the fragment, deliver a true result and expect one isUserAuthenticated(true) call with Drive as the current destination. A second case recreates twice before the result. Others should cover a false result after recreation, two taps in a row giving a single navigation to the authentication graph, and a login closed without a result, after which the saved state holds no request and another tap opens login again.

@@ -4,9 +4,11 @@
  * are injected in onAttach, so the view model, built lazily from the injected factory, is first
  * read once the fragment is attached. Results from other screens arrive through fragment result
  * listeners registered once the view exists, and are passed to the view model as vehicle updates,
- * list refreshes or scroll requests. Login is a suspended round trip: navigate to the
- * authentication graph, wait for its result, then tell the view model. Two nested sealed classes
- * pair reminder kinds and expiry states with drawable, string and color resources.
+ * list refreshes or scroll requests. Login is a round trip of its own: navigate to the
+ * authentication graph, remember the request in the saved instance state, and tell the view model
+ * once a successful result arrives. Its listener belongs to the request, not to the view, and is
+ * registered again when the fragment is recreated while the login is open. Two nested sealed
+ * classes pair reminder kinds and expiry states with drawable, string and color resources.
  */
 package com.welrivex.yourparkingspace.app.presentation.drive
 
@@ -31,8 +33,6 @@
 import com.welrivex.yourparkingspace.domain.models.Vehicle
 import com.welrivex.yourparkingspace.domain.usecase.RefreshVehicleData
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.launch
 import com.welrivex.yourparkingspace.app.HomeGraphDirections
 import com.welrivex.yourparkingspace.app.di.appComponent
 import com.welrivex.yourparkingspace.app.presentation.common.defaultVehicleChangedDialog.DefaultVehicleChangedDialog
@@ -82,8 +82,19 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
+     * The login started from this screen that has not reported back yet, or null when there is
+     * none. It is written to the saved instance state, so a recreated fragment still knows that
+     * it is waiting for a result and where to return to.
+     */
+    private var logInRequest: LogInRequest? = null
+
+    /**
      * Called from onViewCreated, because the child-manager listener below is bound to
      * viewLifecycleOwner, which exists only once the view does.
+     *
+     * The login result is deliberately not handled here. A fragment manager keeps one listener
+     * per key, so a permanent one could take a login result that was meant for another screen.
+     * See observeLogInResult.
      */
     private fun setupFragmentResultListeners() {
         setFragmentResultListener("refresh_vehicle_list") { _, bundle ->
@@ -162,49 +173,75 @@
     }
 
     /**
-     * Triggered from the Compose screen's login button. It suspends in lifecycleScope until the
-     * authentication graph reports back.
+     * Triggered from the Compose screen's login button. It only opens the authentication graph
+     * and records the request; the outcome arrives in the listener set by observeLogInResult.
      */
     private fun displayLogInDialog() {
-        lifecycleScope.launch {
-            // A result left over from an earlier login would otherwise be delivered at once and
-            // complete the deferred without a new login.
-            clearFragmentResult("REQUEST_AUTHENTICATE")
-
-            // This id is captured before navigating, so a successful login can pop the back stack
-            // back to this screen.
-            val callingDestination = findNavController().currentDestination!!.id
-            val deferred = CompletableDeferred<Boolean>()
-
-            findNavController().navigate(R.id.authentication_graph)
-
-            // The listener is registered after navigating, and the result is delivered once this
-            // fragment is started again. It removes itself, so each login attempt completes the
-            // deferred at most once.
-            setFragmentResultListener("REQUEST_AUTHENTICATE") { _, bundle ->
-                clearFragmentResultListener("REQUEST_AUTHENTICATE")
-
-                val isAuthenticated = bundle.getBoolean(
-                    "AUTHENTICATED",
-                    false,
-                )
-
-                // A failed or cancelled login leaves the back stack as it is and does not notify
-                // the view model.
-                if (isAuthenticated) {
-                    findNavController().popBackStack(callingDestination, false)
-                }
-
-                // This completion resumes the await below.
-                deferred.complete(isAuthenticated)
-            }
-
-            // Suspends until the login screen reports its result
-            if (deferred.await()) {
-                // Only a true result reaches the view model; false ends the coroutine silently.
-                viewModel.isUserAuthenticated(true)
-            }
-        }
+        val navController = findNavController()
+
+        // This id is captured before navigating, so a successful login can pop the back stack
+        // back to this screen.
+        val currentDestinationId = navController.currentDestination!!.id
+
+        // The current destination changes as soon as navigate is called, but the login screen
+        // covers this one a little later. A second tap in between must not open another login or
+        // record the login screen as the place to return to.
+        if (logInRequest?.isOpen(currentDestinationId) == true) {
+            return
+        }
+
+        // A result left over from an earlier login would otherwise be delivered at once and be
+        // taken for the outcome of the new one.
+        clearFragmentResult(LOG_IN_REQUEST_KEY)
+
+        navController.navigate(R.id.authentication_graph)
+
+        val request = LogInRequest(callingDestinationId = currentDestinationId)
+        logInRequest = request
+        observeLogInResult(request)
+    }
+
+    /**
+     * Picks up a login that was open when the previous instance of this fragment was destroyed.
+     * Called from onCreate, because a fragment on the back stack is recreated without a view.
+     */
+    private fun restoreLogInRequest(savedInstanceState: Bundle?) {
+        val request = LogInRequest.restoreFrom(savedInstanceState) ?: return
+
+        logInRequest = request
+
+        // Result listeners are not part of any saved state, so this one has to be set again.
+        observeLogInResult(request)
+    }
+
+    /**
+     * Waits for the outcome of the given request. The result is delivered once this fragment is
+     * started, and the listener removes itself, so each request is answered at most once.
+     */
+    private fun observeLogInResult(request: LogInRequest) {
+        setFragmentResultListener(LOG_IN_REQUEST_KEY) { requestKey, bundle ->
+            clearFragmentResultListener(requestKey)
+            logInRequest = null
+
+            onLogInResult(
+                request = request,
+                isAuthenticated = bundle.getBoolean(LOG_IN_AUTHENTICATED_KEY, false),
+            )
+        }
+    }
+
+    private fun onLogInResult(
+        request: LogInRequest,
+        isAuthenticated: Boolean,
+    ) {
+        // A failed or cancelled login leaves the back stack as it is and does not notify the view
+        // model.
+        if (!isAuthenticated) {
+            return
+        }
+
+        findNavController().popBackStack(request.callingDestinationId, false)
+        viewModel.isUserAuthenticated(true)
     }
 
     private fun processEvent(event: DriveEvent) {
@@ -284,6 +321,8 @@
         super.onCreate(savedInstanceState)
 
         analyticsManager.logScreenView("Drive Fragment", "drive_screen")
+
+        restoreLogInRequest(savedInstanceState)
     }
 
     override fun onViewCreated(
@@ -296,8 +335,67 @@
             binding = binding,
         )
 
-        // Listeners are registered after the UI is set up, on every view creation.
+        // These listeners are registered after the UI is set up, on every view creation. The
+        // login listener is not among them; it follows logInRequest.
         setupFragmentResultListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A stored result is delivered when the fragment starts, which is before this point. A
+        // request that is still here while this screen is the current destination belongs to a
+        // login that was closed without a result, so it must not be restored later.
+        if (logInRequest?.isOpen(findNavController().currentDestination?.id) == false) {
+            logInRequest = null
+        }
+    }
+
+    /**
+     * Also called while this fragment is on the back stack without a view, which is the usual
+     * situation when the login screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        logInRequest?.saveTo(outState)
+    }
+
+    /**
+     * A login opened from this screen. It holds only the id of the destination to return to, so
+     * it can be stored in the saved instance state and survive recreation of the fragment.
+     */
+    private class LogInRequest(val callingDestinationId: Int) {
+
+        /**
+         * The login counts as open for as long as the calling screen is not the current
+         * destination.
+         */
+        fun isOpen(currentDestinationId: Int?): Boolean =
+            currentDestinationId != callingDestinationId
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(LOG_IN_CALLING_DESTINATION_KEY, callingDestinationId)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first launch and when no login was open at the time of saving.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): LogInRequest? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+
+                if (!savedInstanceState.containsKey(LOG_IN_CALLING_DESTINATION_KEY)) {
+                    return null
+                }
+
+                return LogInRequest(
+                    callingDestinationId = savedInstanceState.getInt(LOG_IN_CALLING_DESTINATION_KEY),
+                )
+            }
+        }
     }
 
     /**
@@ -325,4 +423,13 @@
         object OneMonth : VehicleReminderExpiry(R.string.button_style_secondary, R.color.button_style_secondary)
         object ThreeMonths : VehicleReminderExpiry(R.string.button_style_secondary, R.color.button_style_tertiary)
     }
+
+    private companion object {
+        // Both of these are shared with the authentication graph, which reports the result.
+        const val LOG_IN_REQUEST_KEY = "REQUEST_AUTHENTICATE"
+        const val LOG_IN_AUTHENTICATED_KEY = "AUTHENTICATED"
+
+        // Used only in this fragment's own saved instance state.
+        const val LOG_IN_CALLING_DESTINATION_KEY = "log_in_calling_destination"
+    }
 }
